Turning a vanilla tree into its corrupted form only gives back a block, so anyone who places it has to start from the block's default state. A sideways oak log or a horizontal piece of wood then becomes an upright corrupted log, and fallen or bent trees come out wrong. There should be a way to get the corrupted counterpart of a whole block state that keeps the log's orientation.

Today the only lookup for corrupted tree parts is corruptedTreeBlock, which takes a Block and returns the mapped corrupted Block from CORRUPTED_TREE, or null for kinds the five corruptedKind calls never registered. All four of a kind's vanilla log, wood, stripped log and stripped wood map to one corrupted log, and that log is built as a RotatedPillarBlock. So it has an axis, but the lookup throws the source's axis away because it never sees a state. The corruption code probably places the result through defaultBlockState, as it already does for the grass and dirt, and that default is upright.

A vanilla oak log lying east–west has axis x. Today corruptedTreeBlock(OAK_LOG) gives corrupted_oak_log, and its default state has axis y, so the log stands up in place. I want to offer a state-level lookup that returns corrupted_oak_log with axis x for that input. Oak leaves should give the corrupted oak leaves' default state. A mangrove log should give null, just as the block lookup does.

I could widen corruptedTreeBlock itself to take a state. But its signature is public, and other code may call it with a Block, so I leave it exactly as it is. I add a separate method that takes a BlockState, looks up the block through corruptedTreeBlock so the mapping lives in one place, and then copies the axis across. Copying every shared property generically would be more general. But the only property these pairs share is the axis. The vanilla leaves' distance, persistent and waterlogged values have nothing to land on, because the corrupted leaves are a plain Block with no states. So copying the one named property is clearer and cannot fail on a mismatch.

The copy must be guarded on both sides with hasProperty. Vanilla leaves have no axis, and the corrupted leaves have none either. Calling setValue or getValue on a state without the property throws, so the check runs on the source and on the result, and the leaves simply fall through to the default state. BlockStateProperties.AXIS is the same property RotatedPillarBlock uses, so reading it from a vanilla log and writing it into the corrupted log matches up. The method needs imports for BlockState and BlockStateProperties. It returns null in exactly the cases the block lookup does, and it carries the same Nullable annotation.

Nothing existing changes behaviour. corruptedTreeBlock, isCorrupted and the registrations stay as they are, so current callers compile and get the same results. A test should pin down four things. A stripped birch wood state with axis z maps to corrupted_birch_log with axis z. A default-axis spruce log maps to axis y. Any cherry leaves state maps to the corrupted cherry leaves' default state. A mangrove log state returns null.

@@ -32,6 +32,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.BlockEntityTypes;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -225,6 +227,24 @@
     public static @Nullable Block corruptedTreeBlock(Block block) {
         // Null for blocks outside the five kinds, such as a mangrove log.
         return CORRUPTED_TREE.get(block);
+    }
+
+    /**
+     * The corrupted counterpart of a vanilla tree block state, keeping a log's axis so sideways
+     * logs and wood stay sideways; else null, for the same blocks as corruptedTreeBlock.
+     */
+    public static @Nullable BlockState corruptedTreeState(BlockState state) {
+        Block corrupted = corruptedTreeBlock(state.getBlock());
+        if (corrupted == null) {
+            return null;
+        }
+        BlockState result = corrupted.defaultBlockState();
+        // Logs, wood and their stripped forms carry an axis; leaves carry none, and the corrupted
+        // leaves have no states to copy into, so they keep their default state.
+        if (state.hasProperty(BlockStateProperties.AXIS) && result.hasProperty(BlockStateProperties.AXIS)) {
+            result = result.setValue(BlockStateProperties.AXIS, state.getValue(BlockStateProperties.AXIS));
+        }
+        return result;
     }
 
     /** True for every corrupted block. */
